Reused rows in the list of likes can show leftovers from the item they displayed before. When a liked post is deleted, its row sets only the deleted notice and a blank time, so the liked caption, icon and text colours depend on which row was recycled. An empty entry keeps the previous item's name, texts and taps. Every row should depend only on its own item: a deleted post's row always carries the liked caption, its icon and the usual colours, the avatar is shown even without user details, and an empty entry is blank and inert.

The binding code fills a row that may already have been used for another item, so whatever it does not assign stays as the previous item left it. The present lines handle this piecemeal. Some branches clean up after themselves, for instance the forum label goes to an empty string with a null listener, but others simply leave views alone. The result is that what a row shows is a function of its item and also of the row's history.

The clearest gap is the branch for a missing postInfo. It blanks the time, writes the deleted text into holder.post and drops the listener on holder.itemLayout. It says nothing about holder.content, holder.contentImage, or the two text colours, and it does not make holder.post visible. All of those are assigned only when the post is present. A freshly inflated row therefore shows whatever the layout gives for these views, while a recycled one shows what the last post left there.

The second gap is an entry that is itself null. The whole body sits under the check on messagePraiseMe, and no else branch follows it. Such a row keeps the earlier name, forum, time and summary, and its listeners still open the earlier item's screens. I do not know how often the list holds such an entry, and it is probably rare, but the code explicitly allows for it and then leaves the row describing somebody else's like.

A worked case makes the first gap concrete. Suppose a row first shows an item whose post has id 42, and is then reused for an item with uid 1001, no user and no post. Under the present lines the name becomes "1001", the time becomes empty and the post line shows the deleted string. The content line still holds the liked caption, but only because the earlier item put it there. Bind the same item to a fresh row and the caption is never set at all, so two identical items can look different. Under the new lines both rows show "1001", an empty time, the liked caption and the deleted string, in the same colours.

The same row shows the second gap. If its next entry is null, the present code does nothing, so a row last bound to the post with id 42 keeps its summary and a tap still sends 42 as INT_POST_ID. With the new lines the name, forum, time, content and post texts are all empty, the avatar and the icon are invisible, and neither the row nor its forum label has a listener.

I fix this by giving PraiseMeViewHolder a reset method and calling it at the start of every bind, before the null check. After that, each part only has to put in what the item really has. The alternative is to complete every else branch by hand, and to add another one for the null entry. That works today, but it repeats the clearing in several places and relies on each later addition remembering all of them, which is exactly how the present gaps arise.

With the reset in place, the rest of the binding is easier to read as separate parts, so I pull the caption, the user and the forum label out of the long method. bindCaption covers what belongs to every like, bindUser the name and avatar, and bindForum the label. The post section stays inside bindView, since the choice between a live and a deleted post is the main decision there and its click listener needs postInfo anyway.

The caption belongs to the like and not to the post. Somebody did like something, even if that something is gone, so I think a deleted post's row should still say so, with the deleted notice beneath it. That is why the caption, the icon's visibility, the post line's visibility and both colours move to the common part. The alternative reading, a bare deleted notice with no caption, would also be consistent, but it would remove a caption that recycled rows already show and leave the reader without a clue to what the row is about.

The time stays blank for a deleted post. The present code reads getOpTime only when the post is present, and its comment says the value must be non-null in that case. It makes no promise for the other one. Showing a time there would mean relying on something I cannot confirm from this method, so the time is still formatted only beside a live post.

Visibility needs some care. The avatar is made visible today only when the user object exists, yet AvatarLoader loads a picture by uid in both cases. Once the reset hides the avatar, bindUser has to show it again unconditionally, otherwise an item without user details would lose its picture. I hide the avatar and the icon with INVISIBLE rather than GONE, so they keep their space and switching them off and on within one bind does not force a new layout of the row.

Hiding the avatar is also better than clearing its drawable. An avatar load started for the earlier item may well finish later, and I would have to check the loader to know whether it guards against that. If the view is invisible, a late picture cannot appear on a blank row, and the next real item makes the view visible and starts its own load by uid.

The cost is that several text views are set twice per bind, first to an empty string and then to their value. Both happen in the same pass before anything is drawn, so there should be no flicker, and the extra work is small next to building the clickable summary. The click listeners are still created per bind as they are now. Changing that is a different concern and would blur this one.

For a live post I keep everything the user sees and does. The summary still goes through buildClickableContent, the forum label appears under the same three conditions, now written as an early return, and the taps carry the same extras, LONG_TEAM_OR_COMMUNITY_ID and INT_POST_ID. MessageView creates the adapter with a context and a new CommonPageInfo, and that call is unaffected since only private pieces change. The two comments that describe how rows are filled also have to follow, because a deleted post now has more than its notice and an empty time.

A test should bind one row repeatedly and compare it with a fresh one. The important sequences are a live post followed by a deleted one, a live post followed by a null entry, and a null entry followed by an item with no user, where the avatar must be visible again. In each case the texts, visibilities and colours should match what a newly inflated row gets for the same item, and a tap on a deleted or blank row should start nothing. A live post bound after a blank entry should also show its caption, time and summary in full, which confirms that the reset leaves nothing switched off.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of MessagePraiseMe items into rows of the shared square message layout. Each
  * row shows the user who liked a post, the post's forum, the time, a fixed liked caption and the
- * liked post's summary. getView inflates a row or reuses one with its cached holder, and bindView
- * fills the holder from the item at that position in the base class's list. getMaxId gives the
+ * liked post's summary, or a deleted notice when the post is gone. getView inflates a row or
+ * reuses one with its cached holder, and bindView resets the holder before filling it from the
+ * item at that position in the base class's list. getMaxId gives the
  * last item's irt id, or 0 for an empty list. Taps on the avatar, forum label and row open the
  * user's page, the forum home or the post.
  */
@@ -117,59 +118,20 @@
 
     private void bindView(int position, PraiseMeViewHolder holder) {
         final MessagePraiseMe messagePraiseMe = (MessagePraiseMe) getList().get(position);
+        // A reused row still holds its previous item, so it is blanked first; a null entry then
+        // simply stays blank.
+        holder.reset();
         if (messagePraiseMe != null) {
-            final User user = messagePraiseMe.getUser();
             final ForumPostInfo postInfo = messagePraiseMe.getPostInfo();
-            if (user != null) {
-                holder.name.setText(UserHelper.getUserDisplayName(user));
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ForumComponent.goAvatarPage(mCtx, user);
-                    }
-                });
-                holder.avatar.setVisibility(View.VISIBLE);
-            } else {
-                holder.name.setText(messagePraiseMe.getUid() + "");
-                holder.avatar.setOnClickListener(null);
-            }
-
-            // The avatar is loaded by uid even when the user object is missing.
-            AvatarLoader.displayAvatar(messagePraiseMe.getUid(), holder.avatar);
-
-            // The forum label is shown only when the global hide flag is off and the post has a
-            // forum summary; otherwise its text and listener are cleared.
-            if (!ForumComponent.PROPERTY_FORUM_INFO_HIDE && postInfo != null && postInfo.getForumSummary() != null) {
-                holder.from.setText(String.format(mCtx.getString(R.string.forum_str_square_from), postInfo.getForumSummary().getName()));
-                holder.from.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mCtx, CommunityHomeActivity.class);
-                        intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", postInfo.getForumSummary().getId());
-                        mCtx.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.from.setText("");
-                holder.from.setOnClickListener(null);
-            }
-
-            // Everything below depends on the liked post: with it the row shows a time, caption,
-            // summary and a row click; without it only the deleted text and a blank time.
+            bindCaption(holder);
+            bindUser(messagePraiseMe, holder);
+            bindForum(postInfo, holder);
+
+            // Everything below depends on the liked post: with it the row shows a time, summary
+            // and a row click; without it the deleted text and a blank time.
             if (postInfo != null) {
                 // getOpTime() must be non-null whenever the post is present.
                 holder.time.setText(TimeFormatter.formatTime(mCtx, messagePraiseMe.getOpTime().getTime()));
-                Resources resources = mCtx.getResources();
-                String likePost = resources.getString(R.string.forum_str_square_message_item_like_tv);
-                holder.post.setVisibility(View.VISIBLE);
-                // Only the image's visibility is changed here; its drawable is not set in this
-                // class.
-                holder.contentImage.setVisibility(View.VISIBLE);
-                // The content line carries the fixed liked caption, while the liked post's own
-                // text goes into the post line below.
-                holder.content.setText(likePost);
-                holder.content.setTextColor(resources.getColor(R.color.forum_cor_square_message_item_content_tv));
-                holder.post.setTextColor(resources.getColor(R.color.forum_cor_square_message_item_time_tv));
                 SpannableString smiSpnString = ForumTextUtils.buildClickableContent(mCtx, postInfo.getSummary());
                 holder.post.setText(smiSpnString);
 
@@ -183,13 +145,66 @@
                     }
                 });
             } else {
-                holder.time.setText("");
+                // The reset has already blanked the time and removed the row listener, so a reused
+                // row cannot open a post this item does not have.
                 holder.post.setText(R.string.forum_str_square_content_deleted);
-                // Removing the row listener keeps a reused row from opening a post this item does
-                // not have.
-                holder.itemLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Fills what every liked message shows, whether or not the liked post still exists.
+     */
+    private void bindCaption(PraiseMeViewHolder holder) {
+        Resources resources = mCtx.getResources();
+        // Only the image's visibility is changed here; its drawable is not set in this class.
+        holder.contentImage.setVisibility(View.VISIBLE);
+        // The content line carries the fixed liked caption, while the liked post's own text or the
+        // deleted notice goes into the post line below.
+        holder.content.setText(resources.getString(R.string.forum_str_square_message_item_like_tv));
+        holder.content.setTextColor(resources.getColor(R.color.forum_cor_square_message_item_content_tv));
+        holder.post.setVisibility(View.VISIBLE);
+        holder.post.setTextColor(resources.getColor(R.color.forum_cor_square_message_item_time_tv));
+    }
+
+    /**
+     * Fills the name and avatar; without a user object the uid stands in for the name.
+     */
+    private void bindUser(MessagePraiseMe messagePraiseMe, PraiseMeViewHolder holder) {
+        final User user = messagePraiseMe.getUser();
+        if (user != null) {
+            holder.name.setText(UserHelper.getUserDisplayName(user));
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumComponent.goAvatarPage(mCtx, user);
+                }
+            });
+        } else {
+            holder.name.setText(messagePraiseMe.getUid() + "");
+        }
+        // The avatar is shown and loaded by uid even when the user object is missing.
+        holder.avatar.setVisibility(View.VISIBLE);
+        AvatarLoader.displayAvatar(messagePraiseMe.getUid(), holder.avatar);
+    }
+
+    /**
+     * Fills the forum label, which stays blank when the global hide flag is on or the post has no
+     * forum summary.
+     */
+    private void bindForum(final ForumPostInfo postInfo, PraiseMeViewHolder holder) {
+        if (ForumComponent.PROPERTY_FORUM_INFO_HIDE || postInfo == null || postInfo.getForumSummary() == null) {
+            return;
+        }
+        holder.from.setText(String.format(mCtx.getString(R.string.forum_str_square_from), postInfo.getForumSummary().getName()));
+        holder.from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mCtx, CommunityHomeActivity.class);
+                intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", postInfo.getForumSummary().getId());
+                mCtx.startActivity(intent);
+            }
+        });
     }
 
     private static class PraiseMeViewHolder {
@@ -201,5 +216,22 @@
         TextView post;
         ImageView contentImage;
         LinearLayout itemLayout;
+
+        /**
+         * Blanks the row and drops its listeners, so nothing of the previous item is left. The
+         * images turn invisible rather than gone, which keeps the row's layout as it is.
+         */
+        void reset() {
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            name.setText("");
+            from.setText("");
+            from.setOnClickListener(null);
+            time.setText("");
+            content.setText("");
+            contentImage.setVisibility(View.INVISIBLE);
+            post.setText("");
+            itemLayout.setOnClickListener(null);
+        }
     }
 }
